In the add-online-layer wizard, a choice made in the list dialog is silently lost if the wizard has no current page at that moment. The dialog is done, nothing is selected, and the user gets no hint that the choice has to be made again. Such a choice should take effect as soon as the wizard has a current page, even if the activity is recreated in between. If several choices arrive in the meantime, only the latest counts. Choices that arrive while a page is present, and choices with other request codes, should behave as they do today.

onChoiceSelected accepts request code 1 and asks layerFragment.getCurrentPageFragment() for the page. The call is followed by ?.let, so a null page skips the whole block, and the existing comment says as much: a null page is treated like a page of the wrong type. These two cases are not alike, though. A page of another type has no use for the choice, whereas a null page only means that there is nobody to receive it yet. In that second case resultCode is stored nowhere, so the selection is gone when the method returns.

The most likely time for a null page is shortly after the activity is recreated. The layer fragment is then found again by its tag "fragATOL", and its pages are probably built only once its view is laid out. A restored dialog could answer before that. I infer this timing from the nullable result and have not confirmed it in the fragment. The fix does not depend on that explanation, because the loss follows from the null branch alone.

Take a call with requestCode 1 and resultCode 3. If the current page is a CustomTileSourceFragment, selectLayer(3) runs at once, both today and afterwards. If the page is null, today nothing happens, and nothing happens later either. With the new code, pendingChoice holds 3 and a global layout listener is registered. After the first layout pass that finds a CustomTileSourceFragment as the current page, selectLayer(3) runs and pendingChoice goes back to null.

For the retry I want a signal that goes with a page appearing. Posting a Runnable again and again would be polling, and waiting for the next resume could leave the choice hanging while the user looks at the screen. A new page has to put its view into the window, which leads to a layout pass, so OnGlobalLayoutListener on the decor view fits. Fragment lifecycle callbacks would also work, but they tie the activity to how the layer fragment nests its pages. The layout listener only needs getCurrentPageFragment(), which the activity calls already.

The listener must be registered at most once, and an old choice must never overwrite a newer one. Both follow from sending every choice through pendingChoice and a single function, deliverPendingChoice. That function removes the listener first and adds it back only if the page is still null. If 3 is waiting and 5 arrives, pendingChoice becomes 5, and only 5 can reach selectLayer. If I delivered new choices directly and kept waiting ones apart, a waiting 3 could be applied after 5. Clearing pendingChoice before calling selectLayer also means that a layout pass triggered by the selection finds nothing left to deliver.

A page of another type still discards the choice, as it does now. I keep that on purpose: holding the choice until a CustomTileSourceFragment happens to come up could apply an old selection long after the user has moved on. Only the missing page leads to waiting. Other request codes never touch pendingChoice, so they are dropped as before and cannot disturb a choice that is waiting.

Recreation needs its own handling, because a field does not survive it. onSaveInstanceState writes the waiting choice only if there is one, and onCreate checks containsKey before reading it. The check matters because getInt returns 0 for a missing key, and 0 may well be the first entry of a list. For the same reason the field is a nullable Int and has no special number for "nothing waiting". With resultCode 0 and a null page, the bundle contains the key with value 0, and the new instance restores exactly that.

In onCreate I only register the listener and do not try to deliver straight away. At that point the restored layer fragment may not have its view yet, and I do not know that getCurrentPageFragment() is safe that early. Waiting for the first layout pass avoids the question. The branch for a null savedInstanceState stays as it is, so opening the wizard from the menu starts with nothing waiting. The existing Robolectric test, which builds the activity with setup(), also goes through that branch.

A test should pin down four things. A choice with request code 1 and no current page is passed to selectLayer exactly once after a page appears and a layout pass runs. Of two choices made while waiting, only the second arrives. A waiting 0 survives saving and recreating the activity. Finally, a choice that meets a page of another type is discarded and does not come back when a CustomTileSourceFragment is shown later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import app.dialog2.ListChoiceDialogFragment
 import app.geo.ScreenUtils
@@ -30,16 +31,39 @@
      */
     private var permissionGranted = false
 
+    /** The latest choice not yet handed to a page, or null when none is waiting. */
+    private var pendingChoice: Int? = null
+
+    /** Registered only while [pendingChoice] waits for the layer fragment to have a current page. */
+    private val pageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { deliverPendingChoice() }
+
     override fun onChoiceSelected(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1 is handled; choices with any other request code are dropped.
         if (requestCode == 1) {
-            // The choice reaches selectLayer only when the current page exists and is a
-            // CustomTileSourceFragment. A null page or any other page type ignores it.
-            layerFragment.getCurrentPageFragment()?.let {
-                if (it is CustomTileSourceFragment) {
-                    it.selectLayer(resultCode)
-                }
-            }
+            // A newer choice replaces one that is still waiting.
+            pendingChoice = resultCode
+            deliverPendingChoice()
+        }
+    }
+
+    /**
+     * Hands [pendingChoice] to the current page. Without a current page the choice is kept and
+     * tried again after the next layout. A page other than CustomTileSourceFragment discards it.
+     */
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        val observer = window.decorView.viewTreeObserver
+        // Removing the listener first keeps it from being registered twice.
+        observer.removeOnGlobalLayoutListener(pageLayoutListener)
+
+        val page = layerFragment.getCurrentPageFragment()
+        if (page == null) {
+            observer.addOnGlobalLayoutListener(pageLayoutListener)
+            return
+        }
+        pendingChoice = null
+        if (page is CustomTileSourceFragment) {
+            page.selectLayer(choice)
         }
     }
 
@@ -61,8 +85,14 @@
         if (savedInstanceState == null) {
             layerFragment = AddTiledOnlineLayerFragment2()
             supportFragmentManager.beginTransaction().add(android.R.id.content, layerFragment, "fragATOL").commit()
-        } else
+        } else {
             layerFragment = supportFragmentManager.findFragmentByTag("fragATOL") as AddTiledOnlineLayerFragment2
+            if (savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+                // The restored pages may not exist yet, so delivery waits for the first layout.
+                pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE)
+                window.decorView.viewTreeObserver.addOnGlobalLayoutListener(pageLayoutListener)
+            }
+        }
 
         val adManager = MapAppSpecificsProvider.getSpecifics(this)
         if (adManager.getBillingComponent(application).checkLicense(this, 1)) {
@@ -73,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putInt(STATE_PENDING_CHOICE, it) }
+    }
+
     override fun onDestroy() {
         if (permissionGranted) {
             ScreenUtils.setOrientationLocked(this, false)
@@ -80,5 +115,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_CHOICE = "pendingChoice"
+    }
 }
